The battery strategy guide plays its animation exactly once and then leaves the screen in its final state. A user who looks away misses it, and the only way to see it again is to close the screen and open it anew. Launching code should be able to ask for the guide to replay from the start after it finishes. Existing launches must keep playing it once.

Today the guide is a one-shot chain. The handler starts the saver ripple after 1000 ms. The ripple's end starts `fadeOutAnimator`, whose end starts both slides. The end of `itemSlideAnimator` shows `itemHand` and runs the item ripple. When that ripple finishes, it swaps `itemArrow` to `R.drawable.svg_blue_arrow` and recolours `itemTitleView`, and nothing follows. The chain changes several pieces of view state along the way: `saverHand` goes GONE, the saver container ends at alpha 0 and 15 dp down, `appDetailImage` ends at -232 dp, `strategyImageContainer` and `itemContainer` become VISIBLE, and the arrow and title lose their original look. Replaying therefore needs those views put back first. The layout's initial visibilities and the original arrow drawable and title colours are probably set in XML, so I don't want to hard-code guesses for them.

I will record that state at the top of `initAnimations`, before any animator can touch it. That covers the visibilities of `saverHand`, `strategyImageContainer`, `itemContainer` and `itemHand`, the translation of `strategyImage`, the arrow's current drawable and the title's `ColorStateList`. A replay method then restores those values. For the properties the animators define themselves, it uses the start values those animators imply, alpha 1 and translation 0 for the saver container and translation 0 for the detail image, and translation 0 for the item container. Then it starts `saverRippleView` again, and its listener is still attached, so the whole chain follows. Rebuilding the animators or recreating the activity would also give a fresh run. But the listeners are already wired to be reusable, and `cancelAnimations` only detaches them in `onDestroy`, so restarting the existing chain is the smaller and safer path. Restoring captured values is better than forcing specific visibilities, because the slides set VISIBLE themselves on start and whatever the layout had is what should come back.

The option is a boolean intent extra that defaults to false. The launcher today builds a plain Intent with no extras, so it keeps exactly the present behaviour. Only when the extra is true does the item ripple's finish post a replay to `handler` after a short pause. Posting through `handler` matters: `cancelAnimations` already calls `removeCallbacksAndMessages(null)`, so a pending replay dies with the activity. The handler's comment currently says it holds only the delayed ripple start, and the header calls the animation looping-free. Both become false, so both comments need updating. The new field types need imports for `ColorStateList` and `Drawable`.

For example, launched without the extra, `getBooleanExtra` returns false, nothing is posted, and the screen stays on the blue arrow and recoloured title as now. Launched with it set to true, 1500 ms after the item ripple ends the arrow gets its captured drawable back, the title its captured colours, the item container and strategy image container their captured visibility, and the saver container alpha 1 at translation 0. The saver ripple then runs again at once, without the initial 1000 ms wait. That repeats every cycle until the screen closes.

One thing still to check is that `WaterRippleCircleView.startAnimation` can probably be called again after a finished run; the item ripple is already restarted per run in the same way. A test should pin down that without the extra nothing is scheduled after the item ripple ends. With the extra, every view the chain changes should be back at its captured value before the second saver ripple starts, and destroying the activity during the pause should leave no replay pending.

@@ -1,17 +1,20 @@
 /*
- * Plays a looping-free guide animation over the battery strategy layout, built as a chain of
- * listeners where each step's end starts the next. One second after creation the saver ripple
- * runs; the saver item then fades and drops, and the detail image slides left while the strategy
- * image and strategy item slide in from the right. When the item arrives its hand shows and its
- * own ripple runs, after which its arrow and title are recoloured. Tapping the parent view or
- * pressing back closes the screen using the none animation resources, and onDestroy cancels the
- * pending start and every animator.
+ * Plays a guide animation over the battery strategy layout, built as a chain of listeners where
+ * each step's end starts the next. One second after creation the saver ripple runs; the saver
+ * item then fades and drops, and the detail image slides left while the strategy image and
+ * strategy item slide in from the right. When the item arrives its hand shows and its own ripple
+ * runs, after which its arrow and title are recoloured. By default the guide plays once; with
+ * EXTRA_REPLAY_GUIDE set it restores the starting state and plays again after a short pause.
+ * Tapping the parent view or pressing back closes the screen using the none animation resources,
+ * and onDestroy cancels any pending start or replay and every animator.
  */
 package com.bridazo.test.permission.autostart;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +53,9 @@
     public WaterRippleCircleView itemRippleView;
 
     /**
-     * Created on the thread that builds the activity; it holds only the delayed ripple start, so
-     * removeCallbacksAndMessages(null) in cancelAnimations clears it.
+     * Created on the thread that builds the activity; it holds only the delayed ripple start and,
+     * when a replay is requested, the delayed replay, so removeCallbacksAndMessages(null) in
+     * cancelAnimations clears both.
      */
     public Handler handler = new Handler();
     public ValueAnimator fadeOutAnimator;
@@ -59,10 +63,52 @@
     public ValueAnimator itemSlideAnimator;
 
     /**
+     * Boolean intent extra; when true the guide plays again from the start after the item ripple
+     * has finished. Without it the guide plays once.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
+    private static final long REPLAY_DELAY_MS = 1500;
+
+    private int saverHandVisibility;
+    private int strategyImageContainerVisibility;
+    private int itemContainerVisibility;
+    private int itemHandVisibility;
+    private float strategyImageTranslationX;
+    private Drawable itemArrowDrawable;
+    private ColorStateList itemTitleColors;
+
+    /**
+     * Puts every view the guide changes back into the state captured in initAnimations and runs
+     * the guide again from the saver ripple.
+     */
+    public void replayGuide() {
+        saverItemContainer.setAlpha(1f);
+        saverItemContainer.setTranslationY(0);
+        saverHand.setVisibility(saverHandVisibility);
+        appDetailImage.setTranslationX(0);
+        strategyImageContainer.setVisibility(strategyImageContainerVisibility);
+        strategyImage.setTranslationX(strategyImageTranslationX);
+        itemContainer.setTranslationX(0);
+        itemContainer.setVisibility(itemContainerVisibility);
+        itemHand.setVisibility(itemHandVisibility);
+        itemArrow.setImageDrawable(itemArrowDrawable);
+        itemTitleView.setTextColor(itemTitleColors);
+        saverRippleView.startAnimation();
+    }
+
+    /**
      * Must run after onCreate has looked up every view field, since all listeners read those
-     * fields when they fire.
+     * fields when they fire. It also records the starting state that replayGuide restores.
      */
     public void initAnimations() {
+        saverHandVisibility = saverHand.getVisibility();
+        strategyImageContainerVisibility = strategyImageContainer.getVisibility();
+        itemContainerVisibility = itemContainer.getVisibility();
+        itemHandVisibility = itemHand.getVisibility();
+        strategyImageTranslationX = strategyImage.getTranslationX();
+        itemArrowDrawable = itemArrow.getDrawable();
+        itemTitleColors = itemTitleView.getTextColors();
+
         // This listener refers to fadeOutAnimator before it is assigned below; that works because
         // the callback can only fire after the ripple starts one second later, when all three
         // animators exist.
@@ -135,6 +181,14 @@
                     public void onRippleFinished() {
                         itemArrow.setImageResource(R.drawable.svg_blue_arrow);
                         itemTitleView.setTextColor(getResources().getColor(R.color.no_restrictions_title_text_color));
+                        if (getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false)) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    replayGuide();
+                                }
+                            }, REPLAY_DELAY_MS);
+                        }
                     }
                 });
                 itemRippleView.startAnimation();
